Several screens turn a list of images into a list of URLs by looping over the models and calling the single-image URL builder for each one. A model without an id or hash yields an empty string, and those loops add it to the list anyway, so galleries and banners can end up with blank entries. Screens that only need one cover picture have no easy way to take the first usable image. The helper should build URL lists for whole image lists, including ImageDescModel lists, skipping unusable images, and pick the first usable URL.

Today the helper works on one image at a time. getUriWithSize takes a single ImageModel and a size suffix and returns an empty string when the model is null or lacks id or hash. Otherwise it formats a URL from id and hash, with an "@" ending for the empty size and an "@!old-" plus size ending for anything else. Callers that show several images build their own lists around it. The commodity detail screen and the banner view holder both call it inside a loop and add each result to a urls list.

That is where the gap is. Because getUriWithSize signals "cannot build" with an empty string rather than leaving anything out, a per-item loop that adds every result puts "" into the list whenever one image is incomplete. An image viewer or banner fed that list then has a slot with nothing to load. Every caller that wants a clean list has to repeat the emptiness test itself, and none of them do. So the helper should offer the list form, since the rule for what counts as usable already lives here.

I want two new public methods next to the existing ones. One takes a list of images and a size and returns the URLs of the usable images in their original order. The other returns the URL of the first usable image, or an empty string when there is none, matching what getUriWithSize returns for a bad single model. I type the list parameter as List<? extends ImageModel>. That way a List<ImageDescModel> can go in directly, and a screen like the report detail does not have to widen it with convertDescToBase just to get URLs. convertDescToBase itself stays as it is.

I could instead give back a list that keeps empty strings in place, so indexes line up with the input models. That would just move the blank-entry problem into the helper. The callers only want something to display, so skipping is the useful behaviour. If a screen ever needs index alignment, it can still loop over getUriWithSize as it does now.

For the usable test I reuse checkImageModelEmpty rather than writing the id/hash condition a third time. The condition inside getUriWithSize is the same expression as checkImageModelEmpty's body: isNull on the model, then isEmpty on id, then isEmpty on hash. So I make getUriWithSize call checkImageModelEmpty too. Its result for every input stays the same, and the three methods can no longer drift apart. The comment there says checkImageModelEmpty applies the same test, and it becomes true in a stronger sense. I reword it to say that the list methods skip such models by that same test. The class header comment also needs to mention the list forms.

Some edge cases. An empty list makes both new methods return at once. The list method returns a fresh ArrayList, not Collections.emptyList(), so a caller can keep appending to what it gets, unlike the convertDescToBase result. A null element inside the list goes through checkImageModelEmpty, whose isNull check probably treats it as empty, so it is skipped rather than dereferenced. I pass the list to CheckUtils.isEmpty the same way convertDescToBase already passes a List<ImageDescModel>. The wildcard type probably resolves the same way, but that overload still has to be checked. Size handling is exactly getUriWithSize's, because each URL is built by calling it.

Take a list of two models, the first with id "a1" and hash "h1", the second with a null id, and the size "md". A caller looping over getUriWithSize today collects two entries: a URL ending in a1-h1@!old-md, and "". The new list method returns a single entry, the URL ending in a1-h1@!old-md. The first-usable method returns that same URL. If the order is reversed, the first-usable method still returns the a1 URL, because it passes over the incomplete model instead of stopping at it. For a list holding only the incomplete model it returns "".

Tests should cover several things. Incomplete and null elements must be skipped while order is kept. An empty input must give an empty but modifiable list. The first-usable method must pass over leading bad models and return "" when none qualify. An ImageDescModel list must be accepted directly. getUriWithSize must still return "" for each missing field and the same two URL shapes for the empty size and for "md".

@@ -1,7 +1,7 @@
 /*
- * Builds image URLs from an ImageModel's id and hash plus an optional size suffix, and checks
- * whether a model has both fields needed to build one. It also widens a list of ImageDescModel
- * into a list of ImageModel.
+ * Builds image URLs from an ImageModel's id and hash plus an optional size suffix, either for one
+ * model or for a whole list of models, and checks whether a model has both fields needed to build
+ * one. It also widens a list of ImageDescModel into a list of ImageModel.
  */
 package com.ralnodor.youji.data.helper;
 
@@ -30,9 +30,8 @@
     public static String getUriWithSize(@NonNull ImageModel imageModel, @NonNull String size) {
         String uri = "";
         // Both id and hash go into the URL, so a model missing either gives an empty string;
-        // checkImageModelEmpty applies the same test.
-        if (CheckUtils.isNull(imageModel) || CheckUtils.isEmpty(imageModel.id) || CheckUtils.isEmpty(imageModel
-                .hash)) {
+        // the list methods below skip such models by the same test.
+        if (checkImageModelEmpty(imageModel)) {
             return uri;
         }
 
@@ -44,6 +43,23 @@
                     imageModel.hash, size);
         }
         return uri;
+    }
+
+    public static List<String> getUrisWithSize(@NonNull List<? extends ImageModel> imageModels, @NonNull String
+            size) {
+        List<String> resultList = new ArrayList<>();
+        if (CheckUtils.isEmpty(imageModels)) {
+            return resultList;
+        }
+
+        // Models missing id or hash are skipped instead of leaving an empty string in the list;
+        // the remaining URLs keep the order of the input.
+        for (ImageModel itemModel : imageModels) {
+            if (!checkImageModelEmpty(itemModel)) {
+                resultList.add(getUriWithSize(itemModel, size));
+            }
+        }
+        return resultList;
     }
 
     public static List<ImageModel> convertDescToBase(@NonNull List<ImageDescModel> imageDescModels) {
@@ -67,4 +83,18 @@
         return (CheckUtils.isNull(imageModel) || CheckUtils.isEmpty(imageModel.id) || CheckUtils
                 .isEmpty(imageModel.hash));
     }
+
+    public static String getFirstUriWithSize(@NonNull List<? extends ImageModel> imageModels, @NonNull String size) {
+        if (CheckUtils.isEmpty(imageModels)) {
+            return "";
+        }
+
+        // The first model that can build a URL wins; with none, the result matches getUriWithSize's empty string.
+        for (ImageModel itemModel : imageModels) {
+            if (!checkImageModelEmpty(itemModel)) {
+                return getUriWithSize(itemModel, size);
+            }
+        }
+        return "";
+    }
 }
